The control overlay hides its top and bottom bars a fixed time after they slide in, whatever the viewer is doing. The countdown starts once, when the slide-in ends, and nothing restarts it. So someone who is pressing buttons or dragging on the bars can still have them slide away under their finger. Touching the overlay should hold off the auto-hide while the finger is down and restart the full countdown when it lifts. Subclasses that want the old fixed timeout should be able to turn this off.

Today the countdown has a single entry point. When the top bar's slide-in animation ends, the listener in showAnimated calls showBars and then scheduleHide if hideTitleEnabled is set. scheduleHide removes any pending hideRunnable and posts a new one after hideDelay, which initView sets to 5000. After that, nothing in the class reacts to the viewer. hideRunnable fires, hideAnimated slides both bars out, and hideBars sets them GONE. The class does not react to touches that reach the bars or their children, so activity on the controls does not extend their life.

The cause is that the only thing that restarts the timer is the end of a slide-in. The fix is to watch touches that pass through the overlay and treat them as activity. Every touch on a child, including the click targets that the landscape subclass wires up as an OnClickListener, is dispatched through the parent's dispatchTouchEvent. Overriding that method in the base class therefore covers all the subclasses without touching their layouts or click handlers. I only observe the event and always return super.dispatchTouchEvent(event), so dispatch and consumption stay exactly as they are. I am fairly confident no subclass overrides dispatchTouchEvent itself, but that still has to be checked.

On ACTION_DOWN I remove the pending hideRunnable, so the bars stay while a finger is on them. On ACTION_UP or ACTION_CANCEL I call scheduleHide, but only if hideTitleEnabled is set and isBarVisible() is true. scheduleHide already removes before posting, skips posting when hideDelay is zero or less, and skips posting while the view is detached. Reusing it means the restart follows the same rules as the first countdown. An alternative is to restart the timer in each subclass's click handlers. That misses drags and long presses, and every new control would have to remember it, so the single dispatch hook is better.

The behaviour needs an off switch because some overlays may want a strict timeout. I add a public boolean next to hideTitleEnabled, defaulting to true, with a plain setter in the same style as setIsHideTitleEnable. When it is false, dispatchTouchEvent skips the extra logic and the overlay behaves exactly as now. The class header comment describes when scheduling happens, so it gets a sentence about the touch behaviour and how to disable it.

Several edge cases need checking. If hideTitleEnabled is false, setIsHideTitleEnable has already removed the runnable, so removing it again on down does nothing, and the up branch does not schedule. If the bars are GONE, the up branch does nothing, so a tap on a hidden overlay does not start a countdown that would later replay the slide-out. A touch can arrive during a slide-out, while the top bar is still VISIBLE. In that case the up may post a new hideRunnable, but hideBars removes hideRunnable first when the slide-out ends, so it does not linger. A touch during a slide-in is also harmless: whatever the up does, the slide-in's end listener calls scheduleHide, which removes and reposts, so at most one hide is pending. When the view detaches, onDetachedFromWindow still removes the runnable.

For a concrete case, suppose the bars finish sliding in at t=0, so a hide is posted for t=5000. The viewer presses at t=4000 and lifts at t=4200. Under the present code the slide-out still begins at t=5000, 800 ms after the lift. With the change, the press removes the pending hide and the lift posts a new one 5000 ms later, so the slide-out begins at t=9200. If the setter has been called with false, the timing is the same as the present code and the slide-out begins at t=5000.

A second case is a long drag on a seek control from t=1000 to t=8000. Today the bars start sliding out at t=5000, mid-drag. With the change nothing is pending during the drag, and the hide comes at t=13000. If hideDelay is 0, nothing is ever posted, before or after the change.

A test should check four things on an attached instance with both bars VISIBLE and hideDelay set. First, a down/up pair moves the pending hide to hideDelay after the up. Second, a down without an up leaves nothing pending. Third, an up with the bars GONE posts nothing. Fourth, disabling the new option leaves the original countdown untouched. It should also confirm that dispatchTouchEvent returns whatever super returns.

@@ -4,13 +4,16 @@
  * animation ends it makes them visible and calls scheduleHide, which posts hideRunnable after
  * hideDelay ms. That runnable calls hideAnimated, which slides the bars out and then calls
  * hideBars to set them GONE. The attached flag, set on window attach and detach, gates scheduling,
- * and hideTitleEnabled turns off both the auto-hide and the animated hide. Subclasses assign
+ * and hideTitleEnabled turns off both the auto-hide and the animated hide. A touch on the overlay
+ * holds off the hide while the finger is down and restarts the full countdown when it lifts,
+ * unless resetHideOnTouch is false. Subclasses assign
  * topBar and bottomBar after they inflate their layout.
  */
 package cn.com.beltalor.beltalor.zegolive.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,10 @@
      * 如果子类的topBar 不需要显示和影藏，则可以设置false
      */
     public boolean hideTitleEnabled = true;
+    /**
+     * 触摸控制条时是否重新计时自动隐藏；设置false则保持固定的隐藏时间
+     */
+    public boolean resetHideOnTouch = true;
 
     public LiveCtrlBaseView(@NonNull Context context) {
         this(context, null);
@@ -228,4 +235,26 @@
         this.hideTitleEnabled = isEnable;
         removeCallbacks(hideRunnable);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (resetHideOnTouch && event != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A finger on the overlay holds off the pending hide until the gesture ends.
+                removeCallbacks(hideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Hidden bars get no countdown; a slide-in that is still running restarts the
+                // countdown itself when it ends.
+                if (hideTitleEnabled && isBarVisible()) {
+                    scheduleHide();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public void setResetHideOnTouch(boolean isEnable) {
+        this.resetHideOnTouch = isEnable;
+    }
 }
